The generated highlight symbols repeat their look every 32 symbols. There are only eight outlines and four colours, so symbols 1, 33, 65, 97 and 129 are the same purple circle, and only the small number in the middle tells them apart. At highlight size that number is hard to read, so these symbols are easy to confuse in the chooser and in the text. Every one of the 129 symbols should be recognisable by its drawing alone. The maintainer also wants an optional way to look at all of them together, to check that no two look alike.

Today `symbol(n)` picks the outline from `(n - 1) % 8` and the colour from `((n - 1) / 8) % kColors.length`. With four colours, that pair repeats with a period of 8 × 4 = 32. Every symbol uses the same 4-pixel solid round-capped stroke. So n = 1 and n = 33 both come out as the circle in colour 0 with a solid line. Only the drawn label, "1" or "33", is different, and for three-digit numbers it is set at 17 points instead of 22. The 129 symbols give only 32 distinct pictures.

I need a third visual property that changes once per block of 32. Five values give 5 × 32 = 160 combinations, enough to cover 129. The property has to work for every outline. The cross and the plus are drawn as two separate `drawLine` calls, so they have no area. That rules out filling the shape, which would do nothing for those two. It also rules out a second, smaller copy of the outline inside the first: a cross or plus scaled about its centre lies on the same lines as the original. The line style works for everything, because `drawOval`, `drawRect`, `drawPolygon` and `drawLine` all honour the current `Stroke`. So I can keep the existing shape switch exactly as it is and change only the stroke.

The five styles I choose are solid, dashed, dotted, dash-dot and long-dashed, held as dash arrays in a `kDashes` table, with `null` meaning solid. A small `stroke(n)` method picks the entry with `((n - 1) / (8 * kColors.length)) % kDashes.length`. It builds the same 4f round-capped, round-joined stroke as today, adding the dash array when one is present. I write the block size as `8 * kColors.length` rather than a bare 32, so the blocks stay aligned with the colour cycle if the colour table ever changes. The solid style stays first, which keeps symbols 1 to 32 exactly as they look today. That probably matters, since users may already know those symbols.

Round caps lengthen each dash by half the stroke width at both ends, so the on and off lengths have to allow for that. With a 4-pixel stroke, {8, 10} shows as dashes about 12 long with gaps of 6. {0.5, 9} shows as round dots about 4.5 across with gaps of about 5. {10, 8, 0.5, 8} gives a dash of about 14, then a dot, with gaps of about 4. {20, 8} gives dashes of about 24 with gaps of 4. The dashed and long-dashed styles then still differ clearly. The circle is about π × 56 ≈ 176 pixels round, and even the short triangle edges are longer than one dash period, so every style shows several repeats on every outline. The miter limit of 10f in the dashed constructor does nothing here because the join is round.

Here are two examples. Symbol 33 today is a solid circle in colour 0, the same picture as symbol 1. Under the new lines, (33 - 1) / 32 = 1, so it is a dashed circle in colour 0. Symbol 129 today is also that solid circle. Now (129 - 1) / 32 = 4 selects the long-dashed style, and (128 / 8) % 4 = 0 keeps colour 0. No other symbol in the range has that combination. Symbol 69 is the cross in colour 0 at style 2, so it becomes a dotted cross, where today it is a solid cross like symbol 5.

For checking the result, `main` takes an optional second argument naming a PNG file. When it is given, the tool also writes a contact sheet of all symbols, eight to a row on a white ground. Each column then holds one outline, and going down a column shows the colour and style variations. With 129 symbols that comes to (129 + 7) / 8 = 17 rows, a 512 × 1088 picture. The per-symbol files are written exactly as before and with the same names. Running with only OUT-DIR behaves as today apart from the new line styles. `main` keeps each image in an array indexed by symbol number, so the sheet reuses the same images and does not draw them twice. I also replace the one use of the literal 129 with a `kCount` constant, so the loop and the sheet size cannot drift apart.

The class comment has to change along with this. It currently says the symbols are told apart by outline, colour and number only, and its usage line does not mention the second argument. I will describe the five line styles and the optional sheet there.

The label drawing is untouched. `drawString` does not use the stroke, so the numbers keep their current font sizes and their centring. The stored format stays the same: 64 × 64 ARGB PNGs named by number in the output folder, with 130.png left alone as before.

A test should check that `stroke(n)` returns a stroke with no dash array for n from 1 to 32. It should check that the triple of outline, colour index and dash index is different for every n from 1 to 129. It should also check that the sheet has the size computed above and that pixel (0, 0), outside any outline, is opaque white.

@@ -16,20 +16,45 @@
  * symbols page and symbol highlights draw from Resources/watermarks; 130.png is shipped as it is)
  * into the output folder (normally src/main/assets/watermarks). Each is a plain 64 x 64 picture
  * that tells the symbols apart: one of eight outlines (circle, square, triangle, diamond, cross,
- * plus, star, hexagon) in one of four muted colours, with the symbol's number in the middle. Their
- * names are "Symbol <n>" in string list 8100.
- * Usage: java src/build/MakeWatermarks.java OUT-DIR
+ * plus, star, hexagon) in one of four muted colours, drawn in one of five line styles (solid,
+ * dashed, dotted, dash-dot, long-dashed), with the symbol's number in the middle. Outline, colour
+ * and line style together differ for every symbol, so none relies on its number alone. Their
+ * names are "Symbol <n>" in string list 8100. If SHEET-PNG is given, all symbols are also laid out
+ * on one picture there, eight to a row, to check that no two look alike.
+ * Usage: java src/build/MakeWatermarks.java OUT-DIR [SHEET-PNG]
  */
 public class MakeWatermarks {
 	static final int kSize = 64;
 	static final Color[] kColors = {new Color(0x80, 0x60, 0x90, 0xB0), new Color(0x50, 0x80, 0x70, 0xB0),
 			new Color(0x90, 0x70, 0x40, 0xB0), new Color(0x50, 0x70, 0xA0, 0xB0)};
+	/** The symbols written, 1 ... kCount. */
+	static final int kCount = 129;
+	/** Dash patterns of the line styles, one per block of 8 outlines x kColors: solid, dashed, dotted, dash-dot, long-dashed. */
+	static final float[][] kDashes = {null, {8f, 10f}, {0.5f, 9f}, {10f, 8f, 0.5f, 8f}, {20f, 8f}};
 
 	public static void main(String[] args) throws IOException {
 		File out = new File(args[0]);
 		out.mkdirs();
-		for (int n = 1; n <= 129; n++)
-			ImageIO.write(symbol(n), "png", new File(out, n + ".png"));
+		BufferedImage[] symbols = new BufferedImage[kCount + 1];
+		for (int n = 1; n <= kCount; n++) {
+			symbols[n] = symbol(n);
+			ImageIO.write(symbols[n], "png", new File(out, n + ".png"));
+		}
+		if (args.length > 1)
+			ImageIO.write(sheet(symbols), "png", new File(args[1]));
+	}
+
+	/** Lays symbols[1] ... symbols[kCount] out eight to a row, so that each column holds one outline, on a white ground. */
+	static BufferedImage sheet(BufferedImage[] symbols) {
+		int columns = 8, rows = (kCount + columns - 1) / columns;
+		BufferedImage sheet = new BufferedImage(columns * kSize, rows * kSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		for (int n = 1; n <= kCount; n++)
+			g.drawImage(symbols[n], ((n - 1) % columns) * kSize, ((n - 1) / columns) * kSize, null);
+		g.dispose();
+		return sheet;
 	}
 
 	static BufferedImage symbol(int n) {
@@ -38,7 +63,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(kColors[((n - 1) / 8) % kColors.length]);
-		g.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(stroke(n));
 		int m = 4, s = kSize - 2 * m, c = kSize / 2;
 		switch ((n - 1) % 8) {
 			case 0: g.drawOval(m, m, s, s); break;
@@ -58,6 +83,14 @@
 		return image;
 	}
 
+	/** The 4-pixel round line of symbol n, in the line style of its block of 8 outlines x kColors. */
+	static BasicStroke stroke(int n) {
+		float[] dash = kDashes[((n - 1) / (8 * kColors.length)) % kDashes.length];
+		if (dash == null)
+			return new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+	}
+
 	static Polygon polygon(int c, int r, int corners) {
 		Polygon p = new Polygon();
 		for (int i = 0; i < corners; i++)
